Chaining on this builder only partly works. The title, message and icon setters hand back the custom builder type, but the button setters hand back the plain base builder. A call such as setting the positive button and then the title colour does not compile without a cast. Once a button is set, the colour setters are no longer reachable in a fluent chain. The negative and neutral buttons behave the same way. Every setter a caller uses while building a dialog should return the custom builder type, so any order of calls chains without casts.

Right now the builder extends AlertDialog.Builder. It overrides setTitle, setMessage and setIcon, each in its int and its CharSequence/Drawable form, and each override returns GlassesAlertBuilder. That covariant return is what lets setTitleColor and setTitleBackgroundColor follow those calls in a chain. The header comment says as much: each setter returns the builder typed as GlassesAlertBuilder so calls can be chained.

The button side breaks that promise. The only button override is setPositiveButton(CharSequence, OnClickListener), and its body just calls the base method. Its declared return type is AlertDialog.Builder. The javadoc on it admits the result: chaining setTitleColor or setTitleBackgroundColor after it needs a cast. setPositiveButton(int, ...), setNegativeButton and setNeutralButton are not overridden at all, so they also return the base type. In practice, a caller who writes new GlassesAlertBuilder(context).setPositiveButton("OK", listener).setTitleColor(color) gets a compile error today, because AlertDialog.Builder has no setTitleColor.

The failure is only in the static type, not in what runs, and I want to keep that distinction clear. If a caller writes setNegativeButton("Cancel", null).setMessage("x"), it compiles today. Virtual dispatch still reaches the overridden setMessage, so the text does land in the custom message view. The expression, though, is typed AlertDialog.Builder, so only the two colour setters, which exist only on this class, become unreachable. The cost is a cast or a forced call order. Callers must set the colours before any button. That ordering rule appears nowhere except in that one javadoc.

The simplest fix is to make the button setters follow the same pattern as the text setters. Each one calls super to register the button and then returns this, declared as GlassesAlertBuilder. I cover the six common forms: positive, negative and neutral, each in its CharSequence and its int resource form, all taking a DialogInterface.OnClickListener. That listener type is already imported, and all six methods exist on the base builder. With those in place, every setter the builder's own text setters sit beside returns the custom type. The existing setPositiveButton override stops being a pointless pass-through and becomes a real one.

I considered leaving the return type alone and adding chainable extras under other names. That would leave two near-identical ways to set each button, and the base-typed one would stay the obvious choice in code completion, which is where the trap sits. Narrowing the return type on an override is allowed in Java and stays source compatible. Any caller that assigns the result to an AlertDialog.Builder, or keeps calling base methods on it, still compiles. The returned object is the same instance as before, because the base implementation returns this as well. The button text, listener and resulting dialog are untouched, since all the real work still goes through super.

Another option was to have one private helper do the super call and return this for all the button variants. With a single super call per method there is nothing to share. Each override is one delegating line plus return this, which matches the shape of the existing setters.

One thing to check when writing the overrides: the value super returns is thrown away. That is safe only because AlertDialog.Builder's button setters return the same builder instance. Returning this is the same contract the text setters already rely on, so nothing new is assumed. Overriding the int forms separately matters too. Without them, setPositiveButton(R.string.ok, listener) would still resolve to the base method and return the base type, and the inconsistency would come back for resource ids.

The comments need updating along with the code. The header comment should mention that the button setters now return the custom type too, so the chaining claim is true of the whole class. The javadoc on setPositiveButton currently says the return type is the base class and that a cast is needed. That becomes false, so I replace it with a short note that covers all the button overrides. I don't touch the constructor, the text and icon setters, or the colour setters.

For examples: today, new GlassesAlertBuilder(context).setNeutralButton(R.string.later, null).setTitleBackgroundColor(color) does not compile, since setNeutralButton returns AlertDialog.Builder. Afterwards it compiles and returns the same builder with the neutral button registered and the title background coloured. Today, setPositiveButton("OK", listener).create() compiles and yields an AlertDialog. Afterwards it does the same, because create is inherited unchanged.

A test should mostly be a compile-level check: a chain that puts setTitleColor after each of the six button setters. At runtime, it should assert that each button setter returns the very builder it was called on. A dialog built through the chain should show the positive, negative and neutral buttons with the given labels. The title and message set after a button should still appear in the custom views inflated in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a standard Android alert dialog whose title area and message area are replaced by views
  * inflated in the constructor, so the overridden title, message and icon setters write into those
- * custom views rather than into the stock dialog layout. Each setter returns this builder typed as
- * GlassesAlertBuilder so calls can be chained, and two extra setters colour the title text and its
- * background.
+ * custom views rather than into the stock dialog layout. Each setter, including the positive,
+ * negative and neutral button setters, returns this builder typed as GlassesAlertBuilder so calls
+ * can be chained in any order, and two extra setters colour the title text and its background.
  */
 package com.melriro.core;
 
@@ -88,11 +88,43 @@
     }
 
     /**
-     * Only delegates to the base builder, and its return type is the base class, so chaining
-     * setTitleColor or setTitleBackgroundColor after this call needs a cast.
+     * The button setters delegate to the base builder and return this builder typed as
+     * GlassesAlertBuilder, so setTitleColor or setTitleBackgroundColor can follow them without a
+     * cast.
      */
     @Override
-    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
-        return super.setPositiveButton(text, listener);
+    public GlassesAlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+        super.setPositiveButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public GlassesAlertBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener){
+        super.setPositiveButton(textResId, listener);
+        return this;
+    }
+
+    @Override
+    public GlassesAlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+        super.setNegativeButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public GlassesAlertBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener){
+        super.setNegativeButton(textResId, listener);
+        return this;
+    }
+
+    @Override
+    public GlassesAlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener){
+        super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public GlassesAlertBuilder setNeutralButton(int textResId, DialogInterface.OnClickListener listener){
+        super.setNeutralButton(textResId, listener);
+        return this;
     }
 }
